On API 24 and above, the print type popup gets the wrong height when it opens under its anchor. With a visible status bar, it ends short of the bottom of the screen by the height of that bar and leaves a strip uncovered. It should reach from the anchor's bottom edge to the bottom of the visible area, in split screen too. If there is no room below the anchor, it should open at full height instead of with a zero or negative height. Opening it from an anchor whose context is not itself an Activity should also work instead of crashing.

On API 24 and above, show() computes the height as screenSize.height() minus visibleFrame.bottom. The first value comes from getWindowVisibleDisplayFrame, which reports a rectangle in screen coordinates that leaves out the system bars. The second comes from getGlobalVisibleRect, which reports a rectangle relative to the root view of the anchor's window. The subtraction therefore takes a position away from a length, and that is only right when the visible frame and the window start at the same line.

In an ordinary activity whose decor view extends behind the status bar, they do not start at the same line. Suppose the visible frame runs from 60 to 1920 and the anchor's bottom edge is at 300, with the window starting at 0. The present code computes 1860 minus 300, so the popup is 1560 pixels high and ends at 1860, which leaves 60 pixels uncovered. The right answer is 1920 minus 300, which is 1620. The existing comment in show() quotes 1620 for a frame that is 1920 pixels high, so it only describes the case without a status bar.

The smallest repair would be to replace screenSize.height() with screenSize.bottom, but that only moves the error. In the lower half of a split screen, the frame may run from 980 to 1920, in a window that starts at 980, with the anchor's bottom at 200 inside that window. The present code gives 940 minus 200, which is 740 and happens to be correct. The small repair would give 1720, which is far too tall. Both operands have to be in the same coordinate system, so I want the anchor's bottom in screen coordinates as well.

getLocationOnScreen provides that, and adding anchor.height gives the bottom edge. In the split-screen example the anchor's bottom is at 1180 on the screen, so the result is 1920 minus 1180, again 740. In the status bar example the result is 1620. This also uses the anchor's real bottom edge instead of its visible one. showAsDropDown positions the window from the view's location and height, so for an anchor that is partly clipped by a scrolling parent, the real edge is the one that matches where the popup lands.

The visible frame itself can be read from the anchor, because getWindowVisibleDisplayFrame is a method of every View. The present code goes through anchor.context cast to Activity only to reach the decor view. That cast throws a ClassCastException when the anchor has a ContextThemeWrapper as its context, which is what a view gets when its layout gives it a theme of its own. Asking the anchor directly removes the cast, and with it the import of Activity. Unwrapping the context chain in a loop would also work, but it would be more code to obtain a view that is not needed.

The remaining case is an anchor with no visible space below it, for instance when the soft keyboard covers it. A height of zero shows nothing, although the window is focusable. Negative values are worse, because PopupWindow treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Under the present lines, a visible frame from 60 to 1000 and an anchor bottom at 942 give 940 minus 942, which is -2, so the popup silently switches to wrapping its content. With the new calculation the same anchor gives 58, which is a real height.

When the new result is still zero or less, I set MATCH_PARENT explicitly. This is the height that setPopup assigns and that older versions keep, so the popup has a sensible size and the framework decides where it fits. Clamping to zero would avoid the special constants, but it would leave an invisible window that takes focus. The assignment has to happen on every call, because the same instance can be shown again after an earlier call stored a smaller height.

I put the measurement into a private function next to the listener code and leave the choice of height in show(). Both branches of show() end in the same showAsDropDown call, so one call after the version check is enough. Below API 24 the height from setPopup stays in force, exactly as now. The header comment, the comment on the height in setPopup and the worked example have to describe the new rule.

Callers need no change. PrintfSettingActivity passes an anchor to show() and uses setOnClickListener and disMiss(), and all three keep their signatures. The difference it will notice is a popup that reaches the bottom of the visible area. If its anchor sits near the bottom of a window with the keyboard open, the popup now opens at full height.

A test would need an instrumented activity, since all the inputs come from the window. It should check that the popup's height equals the visible frame's bottom minus the anchor's bottom on the screen, both with a status bar and in split screen. A second case should place the anchor's bottom at or below the frame's bottom and expect MATCH_PARENT. A third should use an anchor inflated with its own theme and expect show() to return normally.

@@ -2,12 +2,12 @@
  * A full-screen PopupWindow that lists print types and reports the tapped one to a single listener
  * as an index from 0 to 4. The constructor runs initWidget before setPopup, because setPopup
  * installs menuView and reads popupLayout in its touch handler. A touch that is released outside
- * popupLayout's bounds dismisses the window. On API 24 and above, show() shrinks the window's
- * height to the visible space below the anchor before dropping it down.
+ * popupLayout's bounds dismisses the window. On API 24 and above, show() sets the window's height
+ * to the distance from the anchor's bottom edge to the bottom of the visible display frame, or to
+ * MATCH_PARENT when there is no space below the anchor, before dropping it down.
  */
 package com.solsarex.saas.view.pop
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -71,6 +71,7 @@
     private fun setPopup() {
         contentView = menuView
         width = WindowManager.LayoutParams.MATCH_PARENT
+        // Starting height; on API 24 and above show() sets it anew before each drop-down.
         height = WindowManager.LayoutParams.MATCH_PARENT
 
         isFocusable = true
@@ -96,24 +97,22 @@
         }
     }
 
+    /**
+     * Drops the window down from the bottom edge of the anchor, which must be attached to a window.
+     */
     fun show(anchor: View) {
+        // Below API 24 the height set in setPopup, MATCH_PARENT, is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val visibleFrame = Rect()
-            anchor.getGlobalVisibleRect(visibleFrame)
-            // The anchor must belong to an Activity, or this cast throws.
-            val screenHeight = anchor.context as Activity
-            val screenSize = Rect()
-            screenHeight.window.decorView
-                .getWindowVisibleDisplayFrame(screenSize)
-            // 高度为窗口可见区域高度减去锚点可见区域底部
-            height = screenSize.height() - visibleFrame.bottom
-            // For example, a visible frame 1920 px high with the anchor's bottom at 300 gives a
-            // height of 1620.
-            showAsDropDown(anchor, 0, 0)
-        } else {
-            // Below API 24 the height set in setPopup, MATCH_PARENT, is kept.
-            showAsDropDown(anchor, 0, 0)
+            val space = visibleSpaceBelow(anchor)
+            height = if (space > 0) {
+                space
+            } else {
+                // A height of 0 shows nothing, and PopupWindow reads -1 and -2 as MATCH_PARENT
+                // and WRAP_CONTENT, so no such value may be passed on.
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
         }
+        showAsDropDown(anchor, 0, 0)
     }
 
     /**
@@ -132,6 +131,25 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the distance in pixels from the anchor's bottom edge to the bottom of the visible
+     * display frame. It is zero or negative when the anchor ends at or below that line, for
+     * example behind the soft keyboard.
+     */
+    private fun visibleSpaceBelow(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Screen coordinates, like visibleFrame, so status bar and split screen need no correction.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorBottom = location[1] + anchor.height
+
+        // 高度为窗口可见区域底部减去锚点底部
+        // For example, a visible frame from 60 to 1920 with the anchor's bottom at 300 gives 1620.
+        return visibleFrame.bottom - anchorBottom
+    }
+
     interface OnClickListener {
         fun onClick(state: Int)
     }
